The shop tests check that a refused sale to another mod's account returns nothing, but not that it leaves money and stock alone. They also never sell again after a restock, so nobody checks that restocked goods can be sold. Cover both.

The second test drives the counter through its calls for other mods. It first sells two lots to farm:buyer. It then tries three lots, which the buyer cannot afford and the stock cannot fill, and one lot to farm:broke. For those two refused sales it only checks that the result is an empty list. A sellToAccount that took the buyer's money or pulled wheat before giving up would still pass. Later the test restocks wheat and checks that stock(0) rises to 5. After that it only floods the counter with coal, so it never shows that the topped-up wheat can be sold through the same call.

I will sharpen the refused-sale case first. Right after the two refusals, both balances should still be 500, since the last checks left them there. The 40 wheat should still count as 2 lots, because 40 divided by 16 rounds down to 2.

The second check goes at the very end, after the coal loop. It does not go straight after the wheat restock. The coal loop depends on there being exactly 25 empty slots. A sale taken from the 20-wheat stack could empty that slot, and then the 26th coal stack would fit and the 64-leftover assertion would break. Selling after the coal has filled the counter avoids that ordering trap.

At that point the test first checks that coal does not count toward the wheat offer, so stock(0) is still 5. Then it sells two lots to farm:buyer. Two lots cost 500, exactly what the buyer has left. They hand back 32 wheat, bring the buyer to 0, raise farm:till from 800 to 1300, and leave 84 − 32 = 52 wheat, which is 3 lots. A final one-lot attempt by the now-empty buyer must come back empty. This reuses the existing goods variable and only calls methods the test already uses, so no imports change.

@@ -136,6 +136,10 @@
 		// returns an empty list.
 		assertEquals(List.of(), shop.sellToAccount("farm:buyer", 0, 3));
 		assertEquals(List.of(), shop.sellToAccount("farm:broke", 0, 1));
+		// Refused sales move neither money nor wheat: both balances stay 500 and 40 wheat is still two lots.
+		assertEquals(500, CommerceApi.balance("farm:buyer"));
+		assertEquals(500, CommerceApi.balance("farm:till"));
+		assertEquals(2, shop.stock(0));
 		// Bob pays cash for one lot, rounded up to 300, into the till. bankTill moves it to
 		// farm:till (500 + 300) and returns the amount, so a second call gives 0.
 		p.run("client Bob\nuse 0 64 3\ntick 20\nclick 12 30\nclick 80 70");
@@ -153,6 +157,15 @@
 		ItemStack left = ItemStack.EMPTY;
 		for (int i = 0; i < 26; i++) left = shop.restock(new ItemStack(Items.COAL, 64));
 		assertEquals(64, left.getCount());
+		// Coal does not count toward the wheat offer, and the topped-up wheat sells like the first lots:
+		// two lots take the buyer's last 500 into farm:till (800 + 500) and leave 84 − 32 = 52, three lots.
+		assertEquals(5, shop.stock(0));
+		goods = shop.sellToAccount("farm:buyer", 0, 2);
+		assertEquals(32, goods.stream().mapToInt(ItemStack::getCount).sum());
+		assertEquals(0, CommerceApi.balance("farm:buyer"));
+		assertEquals(1300, CommerceApi.balance("farm:till"));
+		assertEquals(3, shop.stock(0));
+		assertEquals(List.of(), shop.sellToAccount("farm:buyer", 0, 1));
 		p.stop();
 	}
 }
